Printing loses or invents pages because the end of the document is not tracked correctly. When one printer object prints twice, the second job stops at the page where the first ended, so a longer document is silently cut short. When a print range starts beyond the end of the document, a sheet comes out for a page that does not exist. Each job should find its own end, and a range past the last page should print nothing. Laying out skipped earlier pages is acceptable, provided none of it reaches paper. Ordinary full prints must come out as before.

The whole notion of where a document ends rests on one field, `lastPage`. It starts at -1, and the page callback sets it to the current index when `printPage` returns false. From then on, any higher index gets `NO_SUCH_PAGE`. The page that returned false is itself still reported as `PAGE_EXISTS`, so false means "this is the last page", not "this page is missing".

The first weakness is the lifetime of that field. It belongs to the object, while its meaning belongs to a single job. Where `print(MDPrintable, Frame)` stores the new printable, nothing puts `lastPage` back to -1, so a second job on the same object begins with the first job's answer.

Take a three-page document followed by a five-page one. In the first job index 2 returns false and `lastPage` becomes 2. In the second job indices 0, 1 and 2 print, then index 3 is compared with the stale 2 and refused. Two pages vanish, and the callback raises no error that would reveal it. With the reset in place the field is -1 again when the second job starts, index 4 returns false, and all five pages come out.

The second weakness is subtler. The end is only learned if the job happens to ask for the page on which it falls. A job is free to skip pages, and with a range chosen by the user it probably starts directly at the first selected index. If that index is already past the end, `lastPage` is still -1, the guard lets it through, and the callback answers `PAGE_EXISTS` whatever `printPage` returned.

With the three-page document and a range of pages 5 to 6, the first index is 4. The present code draws it, the printable probably returns false because nothing is left, `lastPage` becomes 4, and one sheet is issued for a page that is not there. Index 5 is then refused, but against the wrong end. What I want is for the callback to discover that index 2 was the last page and to refuse index 4 outright.

The callback cannot simply return `NO_SUCH_PAGE` when `printPage` returns false, since the genuine last page also returns false and would never be printed. The return value alone cannot distinguish the last page from one beyond it. The only reliable evidence is what the earlier pages answered, so those have to be tried before the requested one.

I therefore keep a count, `checkedPages`, of the leading pages already known to exist. When the requested index is larger than that count, `reachesPage` runs the missing pages in order until it either arrives at the requested index or meets a page that returns false. In the second case it records that index as `lastPage` and the callback refuses the request. In the example, indices 0 and 1 return true, index 2 returns false, `lastPage` becomes 2, and index 4 yields `NO_SUCH_PAGE`.

The skipped pages must not mark the sheet. One option is a child of the printer's graphics with an empty clip, but a printable may set its own clip and would then draw on real paper. A graphics context on a one-pixel `BufferedImage` avoids that risk altogether: whatever is drawn there is thrown away.

Pagination can depend on font metrics, though, so the scratch context should resemble the real one. I copy the rendering hints, transform, clip and font from the printer's graphics. The clip matters for another reason: a printable that asks for its clip bounds could get null from a bare image context. The cast to `Graphics2D` is safe because the java.awt.print API hands a `Graphics2D` to its callbacks.

Both the trial run and the real one need the same drawable size and the same 36-point offset, otherwise they could break pages differently. So the measuring and drawing part of the callback becomes `drawPage`, which returns the answer of `printPage`, and the callback keeps only the decision about page existence. For a 612 by 792 page both runs see 540 by 720 from (36, 36), or the full 612 by 792 when `usesWholePage` is true.

At present the whole-page branch passes the job's own graphics to the printable, and the other branch creates a child that is never released. With several skipped pages sharing one scratch context, a transform left behind by one page would leak into the next. `drawPage` therefore always works on a child and disposes of it in a `finally` block. The coordinates the printable receives are the same in both branches; only its leftover state no longer reaches the caller.

For an ordinary print starting at index 0 nothing extra happens. Each index is at most equal to `checkedPages`, so `reachesPage` returns at once and no image is created. Repeated requests for the same index also pass straight through, because the count only grows when a new page is drawn. Once the end is found during a trial run, the count stays at that index, so earlier pages and the last page itself can still be requested.

The cost falls only on range prints: a job that starts at index 40 lays out 40 pages first, once. The visible consequence for a printable is that `printPage` may now be called for pages the user did not select. Since the API already permits several calls per index, implementations should tolerate that, but it is worth checking that none of them has side effects tied to real output. Both helpers declare `PrinterException`, as the callback does, so whatever the printable is allowed to throw there still passes through.

A test can drive the callback directly with a stub printable that returns false on a chosen index, using a graphics context from an image. It should pin down that a first request for index 4 of a three-page stub gives `NO_SUCH_PAGE`, that index 2 afterwards gives `PAGE_EXISTS`, and that a first request for index 1 draws page 1 on the supplied context while page 0 leaves no mark there. The reset between jobs is harder to cover without a print service, so a manual check with a short document followed by a longer one on the same printer object is probably the practical route.

@@ -4,7 +4,8 @@
  * area is the whole sheet, shows the print dialog and starts the job; the job then calls
  * print(Graphics, PageFormat, int) once or more per page index. The callback draws through
  * printPage and remembers the index on which it returned false, after which higher indices report
- * NO_SUCH_PAGE.
+ * NO_SUCH_PAGE. That index is found anew for every job. When a job begins past the first page, the
+ * pages it skips are laid out off paper first, so a range beyond the end prints nothing.
  */
 package com.pelnovia.apps.md.view.gui.print;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -32,9 +35,15 @@
   private MDPrintable printable = null;
 
   /**
-   * Index of the page on which printPage returned false; -1 while the end is not yet known.
+   * Index of the page on which printPage returned false in the current job; -1 while the end is
+   * not yet known.
    */
   private int lastPage = -1;
+
+  /**
+   * Number of leading pages the current job has already tried and knows to exist.
+   */
+  private int checkedPages = 0;
 
   /**
    * Constructs the printer.
@@ -66,6 +75,9 @@
       return false;
     }
     this.printable = printable;
+    // What an earlier job learned about its document says nothing about this one.
+    lastPage = -1;
+    checkedPages = 0;
     
     try {
       PageFormat pageFormat = pj.defaultPage();
@@ -77,7 +89,7 @@
       double height = paper.getHeight();
       double width = paper.getWidth();
       // The imageable area covers the entire sheet, so the only margins are the 36-point ones
-      // applied in the page callback.
+      // applied in drawPage.
       paper.setImageableArea(0, 0, width, height);
       pageFormat.setPaper(paper);
       pj.setPrintable(this, pageFormat);
@@ -108,11 +120,66 @@
       if (lastPage>=0 && pageIndex>lastPage) {
         return Printable.NO_SUCH_PAGE;
       }
+      if (!reachesPage(g, pageFormat, pageIndex)) {
+        return Printable.NO_SUCH_PAGE;
+      }
+      if (!drawPage(g, pageFormat, pageIndex)) {
+        lastPage = pageIndex;
+      }
+      if (pageIndex>=checkedPages) {
+        checkedPages = pageIndex + 1;
+      }
+      // The last page is still reported as existing so it gets printed; the next index is
+      // refused by the check at the top.
+      return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Tries the pages before pageIndex that the job has skipped, without printing them.
+     * 
+     * @return false - if the document ends before pageIndex
+     */
+    private boolean reachesPage(Graphics g, PageFormat pageFormat, int pageIndex)
+        throws PrinterException {
+      if (pageIndex<=checkedPages) {
+        return true;
+      }
+      // The skipped pages are drawn into a throwaway image, set up like the printer's graphics so
+      // that text measures the same.
+      Graphics2D source = (Graphics2D) g;
+      Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+      try {
+        scratch.setRenderingHints(source.getRenderingHints());
+        scratch.setTransform(source.getTransform());
+        scratch.setClip(source.getClip());
+        scratch.setFont(source.getFont());
+        while (checkedPages<pageIndex) {
+          if (!drawPage(scratch, pageFormat, checkedPages)) {
+            lastPage = checkedPages;
+            return false;
+          }
+          checkedPages++;
+        }
+        return true;
+      } finally {
+        scratch.dispose();
+      }
+    }
+
+    /**
+     * Draws one page on a copy of the given graphics.
+     * 
+     * @return false - if this is the last page
+     */
+    private boolean drawPage(Graphics g, PageFormat pageFormat, int pageIndex)
+        throws PrinterException {
+      Graphics pageGraphics;
       double drawableWidth;
       double drawableHeight;
       if(printable.usesWholePage()) {
         drawableWidth = pageFormat.getWidth();
         drawableHeight = pageFormat.getHeight();
+        pageGraphics = g.create();
       } else {
         // leave a half inch margin on each side
         drawableWidth = pageFormat.getWidth() - 72;
@@ -124,19 +191,18 @@
         PelnoviaGUI mdGUI = this.mdGUI;
         if(PelnoviaGUI.isMacOSX) {
         }
-        g = g.create(imageableX,
+        pageGraphics = g.create(imageableX,
             imageableY,
             (int) drawableWidth,
             (int) drawableHeight);
       }
       
-      g.setColor(Color.black);
-      if(!printable.printPage(g, pageIndex, drawableWidth, drawableHeight, 72)) {
-        lastPage = pageIndex;
-      }
-        // The last page is still reported as existing so it gets printed; the next index is
-        // refused by the check at the top.
-        return Printable.PAGE_EXISTS;
+      try {
+        pageGraphics.setColor(Color.black);
+        return printable.printPage(pageGraphics, pageIndex, drawableWidth, drawableHeight, 72);
+      } finally {
+        pageGraphics.dispose();
+      }
     }
 
 }
